The window test repeats itself in ways that make it hard to extend. Both tests end with the same two checks on the game's output. The two xdotool calls each build a process and read its output by hand, but only the first one looks at the exit status. The captured output is read under the reader thread's lock in one place and without it in two others, so the wait loop can race the thread that is still adding lines. The test should read as start, check window, check output. Every read of the output should be safe, and a failing xdotool call should be reported the same way wherever it happens.

At present `start` does everything inline. It launches the game process and starts a daemon thread that adds each output line to `lines` inside `synchronized (lines)`. It then polls `lines.toString()` every 100 ms until "Game::resize::viewport" shows up or 60 seconds pass. After that it sleeps three seconds and asserts the process is alive, building the message from `lines` directly. It then runs `xdotool search --name title` and `xdotool getwindowgeometry` as two hand-built `ProcessBuilder` calls. Only at the very end does it take a locked copy of `lines` to return.

The lock is used inconsistently, and that is a real weakness. `toString` on an `ArrayList` iterates it. The reader thread can call `add` during that iteration, because the polling loop and the "still running" message take no lock. The likely result is a `ConcurrentModificationException` thrown out of the test, or a partly built message. The one place that does lock is the final return, written as three lines of `synchronized` block. I want one small helper that returns a locked copy. The wait condition, the liveness message and the return value can all use it. That removes the duplicated copying and closes the race in a single step.

The xdotool calls are the second piece of duplication. Each creates a process, reads all bytes from its input stream and turns them into a `String`. The search result is trimmed and checked with `search.waitFor() == 0 && !id.isEmpty()` under "no window titled " + title. The geometry call never waits for its process and never looks at its exit status. It only checks whether the text contains "800x600". I will fold both calls into one helper. It takes a failure message and the xdotool arguments, runs the tool, reads and trims its output, and asserts a zero exit status and non-empty output with that message. The search keeps its exact message. The geometry call gains the same status check under "no geometry for window " plus the id, and the "800x600" check stays as it is. That makes the test stricter and does not loosen anything. I considered a helper that returns an empty string on failure and lets callers decide. That would spread the same two-part condition back over both callers, so asserting inside the helper is the simpler choice.

On top of that sits a small method that checks the window. It searches by title, takes the first whitespace-separated id exactly as `id.split("\\s+")[0]` does now, and checks the geometry. Inside the `try` of `start`, the block of xdotool lines shrinks to one call. The `finally` that kills the game is untouched, so the process is still destroyed when the window check fails. The Javadoc of `start` still says it checks the window with xdotool, and that remains true.

The third duplication is in the tests. `desktopStartOpensTheGameWindow` and `appletExampleRunsTheGameInsideItsWindow` both assert that the lines contain "[DEBUG] Game::resize::window resolution (800x600)." and that their text has no "Exception in thread". Both use `lines.toString()` as the message. I will move the pair into one assertion helper and pass it the result of `start`. The two texts and the messages stay exactly the same. Each test then becomes a single line that names the main class or example and the window title it expects.

Here is how one example plays out. The game prints a line that contains "Game::resize::viewport" while the polling loop is turning the list into a string. Today the reader's `add` can interleave with that unlocked iteration. Under the new code the loop converts a copy made while holding the lock, so the reader simply waits for that short copy to finish. Next, suppose the window is not found. The search exits with a non-zero status and "no window titled ^Quarks vs. Leptons! v0.1.1$" is reported, as it is now. If the search succeeds but `getwindowgeometry` exits non-zero, the test fails with "no geometry for window" and the id. Today it would only report an unlabelled failed assertion that the geometry text contains "800x600".

There are a few edge cases. The copy helper takes the list it locks on as a parameter, so it always locks the same object the reader thread uses. When the search prints several ids, the first one is still chosen. The new helper does not need a `waitFor` timeout, because it reads the stream to the end before waiting, as the search already did. Callers of `start` still get a fresh `List<String>` that they own.

Nothing outside this test class is touched, no imports change, and the test method names stay the same, so runners and filters keep finding them. The helpers are private static, like `start`. They sit between `start` and the tests, where a reader meets them before the tests that use them.

A test of this setup should pin down three things. Output is read only through the locked copy. Both xdotool steps fail with a clear message when the tool exits badly. Both starts are held to the same logged-resolution and no-exception checks through a single shared place.

@@ -44,36 +44,54 @@
 			reader.setDaemon(true);
 			reader.start();
 			long end = System.currentTimeMillis() + 60000;
-			while (!lines.toString().contains("Game::resize::viewport") && System.currentTimeMillis() < end) {
+			while (!snapshot(lines).toString().contains("Game::resize::viewport") && System.currentTimeMillis() < end) {
 				Thread.sleep(100);
 			}
 			Thread.sleep(3000);
-			assertTrue("still running: " + lines, game.isAlive());
-
-			Process search = new ProcessBuilder("xdotool", "search", "--name", title).start();
-			String id = new String(search.getInputStream().readAllBytes()).trim();
-			assertTrue("no window titled " + title, search.waitFor() == 0 && !id.isEmpty());
-			Process geometry = new ProcessBuilder("xdotool", "getwindowgeometry", id.split("\\s+")[0]).start();
-			assertTrue(new String(geometry.getInputStream().readAllBytes()).contains("800x600"));
+			assertTrue("still running: " + snapshot(lines), game.isAlive());
+			assertWindow(title);
 		} finally {
 			game.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
 		}
+		return snapshot(lines);
+	}
+
+	/** A copy of the lines read so far, taken under the lock the reader thread adds with. */
+	private static List<String> snapshot(List<String> lines) {
 		synchronized (lines) {
 			return new ArrayList<String>(lines);
 		}
 	}
 
-	@Test
-	public void desktopStartOpensTheGameWindow() throws Exception {
-		List<String> lines = start("^Quarks vs. Leptons! v0.1.1$", DesktopDistribution.class.getName());
+	/** Runs xdotool and returns its trimmed output, failing with the given message if it fails or prints nothing. */
+	private static String xdotool(String failure, String... args) throws Exception {
+		List<String> command = new ArrayList<String>(Arrays.asList("xdotool"));
+		command.addAll(Arrays.asList(args));
+		Process xdotool = new ProcessBuilder(command).start();
+		String output = new String(xdotool.getInputStream().readAllBytes()).trim();
+		assertTrue(failure, xdotool.waitFor() == 0 && !output.isEmpty());
+		return output;
+	}
+
+	/** Checks with xdotool that a window with the given title is open and sized 800x600. */
+	private static void assertWindow(String title) throws Exception {
+		String window = xdotool("no window titled " + title, "search", "--name", title).split("\\s+")[0];
+		assertTrue(xdotool("no geometry for window " + window, "getwindowgeometry", window).contains("800x600"));
+	}
+
+	/** Checks that the game logged its 800x600 window and that no thread died with an exception. */
+	private static void assertStartedCleanly(List<String> lines) {
 		assertTrue(lines.toString(), lines.contains("[DEBUG] Game::resize::window resolution (800x600)."));
 		assertFalse(lines.toString(), lines.toString().contains("Exception in thread"));
 	}
 
 	@Test
+	public void desktopStartOpensTheGameWindow() throws Exception {
+		assertStartedCleanly(start("^Quarks vs. Leptons! v0.1.1$", DesktopDistribution.class.getName()));
+	}
+
+	@Test
 	public void appletExampleRunsTheGameInsideItsWindow() throws Exception {
-		List<String> lines = start("applet", "examples/AppletHost.java");
-		assertTrue(lines.toString(), lines.contains("[DEBUG] Game::resize::window resolution (800x600)."));
-		assertFalse(lines.toString(), lines.toString().contains("Exception in thread"));
+		assertStartedCleanly(start("applet", "examples/AppletHost.java"));
 	}
 }
